When someone opens a saved feeding timing to change it, the time and frequency pickers ignore what the timing already holds. The time picker starts at the current clock time, and the frequency picker is not told the stored frequency at all. Confirming either without scrolling replaces a correct setting with an unrelated one, and a small adjustment means finding the old value again. Each picker should open on the timing's present value every time it is shown. A new timing should still start from the current time and the first frequency option.

The time picker takes its starting position from mSelectDate. That calendar is created with Calendar.getInstance(), and the only thing in these lines that moves it is the picker's own callback, which calls setTime with the date just chosen. The row's click handler hands the calendar to setDate and shows the picker. So until the user has confirmed a time at least once, the picker is positioned on the moment the screen came up, whatever open time the timing already has. The appointments screen opens this one through newFragment(copyOfChild), so an existing timing with values already filled in is a normal way to arrive here.

The frequency row has the same fault in a simpler form. Its handler only calls mOpvFeedFreq.show(), and nothing there tells the picker which option matches the timing. It therefore probably opens on the first option. The harm is more than inconvenience: a user who opens a picker just to look and then presses confirm writes the picker's position into mData, and a later save would probably send it.

Take a timing stored with open time 07:05 and frequency 5, opened at 14:32. Today the time picker starts at 14:32, and confirming at once stores 14:32. With the new code the handler reads 07:05 from mData, sets hour 7 and minute 5 on mSelectDate, and the picker starts there, so confirming at once stores 07:05 again. For the frequency, the value 5 is looked up in mFeedFreqList. The options probably run upward from 1, which puts it at index 4, and the picker is moved there before it is shown.

I considered positioning both pickers once, while the screen is being set up. That would fix the first opening, but the frequency picker would then rely on its wheel staying where the user left it. If someone scrolls and backs out without confirming, the wheel may well stay on the abandoned value while the label shows the old one. Reading mData at each click avoids that, because mData is what the callbacks write to and what the screen is editing. It also makes mSelectDate.setTime(date) in the time callback redundant: the callback stores the chosen time in mData as HH:mm text, and the next opening reads it back. I would rather drop that call than keep two records of the same choice.

For the parsing I split the text on the colon and set only HOUR_OF_DAY and MINUTE. Parsing into a full date would move the calendar to 1970, which the picker does not need, since it shows only hours and minutes. A new timing has no open time yet, so the null case leaves the calendar as it was created and the picker starts at the current time as before. Text without two parts, or with parts that are not numbers, is treated the same way, so an odd stored value cannot break the click.

The frequency lookup needs a fallback too. A new timing probably reports 0, which is not among the options, so indexOf gives -1; I clamp that to 0 and the picker opens on the first option. A stored value outside the list lands there as well, which is reasonable because the picker has no way to show it. One visible consequence is that scrolling on a new timing and then cancelling brings the picker back to the first option next time, matching the fact that nothing has been chosen.

One small limit remains. The hour and minute are set on today's date, so on a day when clocks jump forward, a time inside the skipped hour would roll on to the next valid one in the picker. The stored text does not change unless the user confirms, and I do not think that justifies special handling. The comment on mSelectDate does have to change, because it describes the calendar as holding the last time picked.

Tests should cover an existing timing at 07:05 with frequency 5, checking both starting positions and that confirming straight away leaves both values alone. They should also pick 08:30 and reopen to find 08:30, scroll the frequency and cancel to find 5 again, and open a new timing to see the current time and the first option. A malformed open time should still let the time picker open.

@@ -68,8 +68,8 @@
      */
     private static final int DEVICE_8621_TIME_SETTINGS_REQUEST_CODE = 0x8623;
     /**
-     * Starts at the current time and then holds the last time picked, so reopening the picker
-     * shows that time.
+     * Position handed to the time picker: the timing's own open time once it has one, and until
+     * then the time at which this screen was created.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     private TimePickerView mTpvDailyAdd;
@@ -126,7 +126,6 @@
         // The six flags follow the picker's year, month, day, hour, minute, second order, so only
         // hours and minutes are shown; the choice is stored as HH:mm text, e.g. 07:05.
         mTpvDailyAdd = new TimePickerBuilder(getActivity(), (date, v) -> {
-            mSelectDate.setTime(date);
             String timeText = DateUtils.formatDate(date, "HH:mm");
             binding.tv8621TimingOpenTime.setText(timeText);
             mData.setOpenTime(timeText);
@@ -151,6 +150,38 @@
         mOpvFeedFreq.setPicker(mFeedFreqList);
     }
 
+    /**
+     * Opens the time picker on the timing's open time, e.g. 07:05. When there is none, as in a new
+     * timing, or it cannot be read, the picker starts on the time mSelectDate already holds.
+     */
+    private void showOpenTimePicker() {
+        String openTime = mData.getOpenTime();
+        String[] parts = openTime == null ? new String[0] : openTime.split(":");
+        if (parts.length >= 2) {
+            try {
+                // Both parts are read before either is set, so a bad minute leaves the hour alone.
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                mSelectDate.set(Calendar.HOUR_OF_DAY, hour);
+                mSelectDate.set(Calendar.MINUTE, minute);
+            } catch (NumberFormatException e) {
+                // Unreadable text: mSelectDate keeps the time it has.
+            }
+        }
+        mTpvDailyAdd.setDate(mSelectDate);
+        mTpvDailyAdd.show();
+    }
+
+    /**
+     * Opens the frequency picker on the timing's frequency, or on the first option when the
+     * frequency is not among the options, as in a new timing.
+     */
+    private void showFeedFreqPicker() {
+        int index = mFeedFreqList.indexOf(mData.getFrequency());
+        mOpvFeedFreq.setSelectOptions(Math.max(index, 0));
+        mOpvFeedFreq.show();
+    }
+
     private void initViewModel() {
         // Scoped to the host activity, so the device id, settings and network service are the ones
         // the activity's other screens also use.
@@ -234,12 +265,10 @@
             deleteTimeBley(mData.getNumber());
         });
         rxClickById(binding.rl8621TimingOpenTime).subscribe(o -> {
-            // Presets the picker to the last chosen time before showing it.
-            mTpvDailyAdd.setDate(mSelectDate);
-            mTpvDailyAdd.show();
+            showOpenTimePicker();
         });
         rxClickById(binding.rl8621TimingFeedFreq).subscribe(o -> {
-            mOpvFeedFreq.show();
+            showFeedFreqPicker();
         });
         rxClickById(binding.rl8621TimingWeek).subscribe(o -> {
             new SelectRepetitionDialog.SelectRepetitionBuilder((BaseActivity) getActivity()).setCancelable(true)
